When a brand has only one series, the user still sees a single collapsed row and has to tap it before any models appear, which is a pointless extra step. Such a brand should open its only series and show its models right away.

Today setSerListAdapter flattens the categories into mCarSerLst, putting a letter header of type 101 before each non-empty category. It then installs the expand and click listeners and stops there, so nothing is ever expanded until the user taps. Models are only fetched from the click listener. The listener sets mClickBean and mClickPosition and then calls getTypeInfoData with the series code. When the response arrives, setModelListAdapter fills the children and expands the group at mClickPosition. For a brand with a single series this always costs one tap that gives the user no real choice.

The simplest fix reuses the existing tap path. While flattening, I count the series entries and remember the index the last series block starts at. If the count is exactly one, that index is the only series' group position. After the listeners are set, I set mClickBean and mClickPosition just as a tap would, then call getTypeInfoData. That way the response goes through setModelListAdapter unchanged, and the expand listener, scrolling and error states all behave as they do for a real tap. I prefer this to calling expandGroup directly, because expanding without loaded children would show an empty group. I also prefer it to calling performItemClick, which would depend on the row views already being laid out.

The remembered position is overwritten for every non-empty category. It is only used when the total count is one, and then exactly one category is non-empty, so the index is right. Header rows never add to the count. Because the retry callback calls getTypeData again, a retry after a failure auto-opens the series again, which is the behaviour I want. The comment on mClickPosition says it stays -1 until a group is tapped, and that is no longer true, so it needs mending. A test should check that a single-series brand triggers one model request with that series' code, and that a brand with two series triggers none.

Take A=[s1], B=[]. The groups are header A at 0 and s1 at 1. Today nothing is open. With the change, seriesCount is 1, the position is 1, s1's models are requested, and group 1 expands. For A=[s1, s2] the count is 2, so the list stays collapsed as before.

@@ -48,8 +48,9 @@
     private ViewTipModule mTipModule;
     private ArrayList<CarTypeEntity> mCarSerLst = new ArrayList<CarTypeEntity>();
     /**
-     * Stays -1 until a series group is tapped; it is set before the model request so the response
-     * knows which group to fill and expand.
+     * Stays -1 until a series group is tapped, or until the only series of a brand is opened
+     * automatically; it is set before the model request so the response knows which group to fill
+     * and expand.
      */
     private int mClickPosition = -1;
 
@@ -137,12 +138,17 @@
         mExpandableListView.setGroupIndicator(null);
 
         ArrayList<CarTypeEntity> tempListData = new ArrayList<CarTypeEntity>();
+        // Number of series (header rows excluded) and where the last series block starts.
+        int seriesCount = 0;
+        int singleSeriesPosition = -1;
         for (CarModelEntity carModelBean : categories) {
 
             ArrayList<CarTypeEntity> carTypeList = carModelBean.getLst();
 
             if (!carTypeList.isEmpty()) {
                 tempListData.add(new CarTypeEntity(101, carModelBean.getCat()));
+                singleSeriesPosition = tempListData.size();
+                seriesCount += carTypeList.size();
                 tempListData.addAll(carTypeList);
             }
         }
@@ -194,6 +200,13 @@
                 return true;
             }
         });
+
+        // A brand with only one series opens it straight away, as if it had been tapped.
+        if (seriesCount == 1) {
+            mClickBean = mCarSerLst.get(singleSeriesPosition);
+            mClickPosition = singleSeriesPosition;
+            getTypeInfoData(mClickBean.getCode());
+        }
     }
 
     /**
